The user validator builds the same error messages by hand in several places. The refusal for the reserved "administrator" value is written out once each for name, number and username. The localized contact row prefix is put together separately for a bad phone and a bad email. Anyone rewording or extending one of these has to find every copy, and a missed copy would show users inconsistent messages. Each message should be built in one place, and the nested email branch should be easier to read. Users must see exactly the same texts, in the same order, as today.

Two messages in this validator are assembled more than once. For any id other than 1, the checks for the reserved "administrator" value compare name, number and username in turn, and each branch carries its own three-line call to UserMessage.getMessage with code M00005 and an array holding one localized field label. Only the label and its resource key differ between the branches. The contact checks do something similar: the phone failure and the email failure each load "联系方式第%s行" under UserOperateValidator_3, format it with the row's seq, and append a detail text.

Nothing is wrong with what these lines return. The trouble is that the rule "this value is reserved for the super administrator" has its message code and argument shape in three places, and the rule "a contact error starts with its row" has its resource key and formatting in two. The two contact copies are even wrapped differently, so it takes a moment to see that they are the same expression. The email one also sits inside an else that contains nothing but an if that contains nothing but another if.

I want one small private method for each message. getReservedNameMessage takes the localized field label and returns the M00005 text. getContactRowMessage takes the contact row and the detail text, and returns the formatted prefix followed by that detail. The conditions stay in the checks, so the order name, number, username can still be read straight from the code, and each branch now shows only the field it is about.

I considered going further with the administrator checks and looping over field names and labels. That reads worse here: the name is fetched through getLocaleString and getDefaultItem while the other two use getString, so a loop would need a special case for its first element. I also leave the loadKDString calls for the three labels where they are, with the literal text and key side by side. A general wrapper around loadKDString would save a few characters, but it would separate those literals from the call, and if any tooling collects resource texts by scanning for it, which I would have to check, it would probably lose them.

In the contact helper the detail must stay outside String.format. The phone detail comes from the phone validator's getErrorMsg, and I can't assume it never contains a percent sign. Folding it into the pattern would make such a text throw or come out garbled, whereas concatenating after formatting, as both copies do now, is safe. One small difference is that the M00016 text is now fetched before the prefix is loaded and not after it. Both are message lookups, so I don't expect that order to matter to anyone.

The else around the email test can become an else-if that joins the type check and the isEmail check. A row whose type is neither phone nor email fails the first operand, so isEmail is still not called for it and the loop simply moves on. A valid email fails the second operand and moves on too. Only an email type with a badly formed value returns a message, which is exactly the case the nested form catches.

Take a user with id 7 whose name and number are ordinary and whose username is "administrator". Today the third branch returns M00005 filled with the label loaded for "用户名"; afterwards the same branch passes that label to the helper and gets the same text. With id 1 none of the three comparisons runs, before or after. For an email row with seq 2 and the value "abc", assuming isEmail rejects it and the default text is served, the present lines give "联系方式第2行" followed by the M00016 text, and so does the helper.

UserSaveValidator constructs this class with the user object, and that constructor is not involved, so callers have nothing to adapt. A test should pin the three administrator cases separately, plus one where name and username both match, to confirm that the name is reported. For contacts it should cover a bad phone and a bad email on a row other than the first, checking the prefix, the seq and the detail, and a contact type other than those two whose value is no email address, which must still pass.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Message for a field that holds the value reserved for the super administrator. fieldName is
+     * the localized label of that field.
+     */
+    private String getReservedNameMessage(String fieldName) {
+        return UserMessage.getMessage("M00005", new Object[] {fieldName});
+    }
+
+    /**
      * Only the user with primary key 1 may use "administrator" as its name, number or username.
      * Any other id gets a message naming the first offending field, checked in that order. The
      * primary key must parse as a long.
@@ -122,21 +130,18 @@
         long id = Long.parseLong(userEntity.getPkValue().toString());
         if (1L != id) {
             if ("administrator".equals(userEntity.getLocaleString("name").getDefaultItem())) {
-                return UserMessage.getMessage("M00005",
-                    new Object[] {
-                        ResManager.loadKDString("姓名", "UserOperateValidator_0", SYSTEM_TYPE, new Object[0])});
+                return getReservedNameMessage(
+                    ResManager.loadKDString("姓名", "UserOperateValidator_0", SYSTEM_TYPE, new Object[0]));
             }
 
             if ("administrator".equals(userEntity.getString("number"))) {
-                return UserMessage.getMessage("M00005",
-                    new Object[] {
-                        ResManager.loadKDString("编码", "UserOperateValidator_1", SYSTEM_TYPE, new Object[0])});
+                return getReservedNameMessage(
+                    ResManager.loadKDString("编码", "UserOperateValidator_1", SYSTEM_TYPE, new Object[0]));
             }
 
             if ("administrator".equals(userEntity.getString("username"))) {
-                return UserMessage.getMessage("M00005",
-                    new Object[] {
-                        ResManager.loadKDString("用户名", "UserOperateValidator_2", SYSTEM_TYPE, new Object[0])});
+                return getReservedNameMessage(
+                    ResManager.loadKDString("用户名", "UserOperateValidator_2", SYSTEM_TYPE, new Object[0]));
             }
         }
 
@@ -267,6 +272,15 @@
     }
 
     /**
+     * Puts a localized "contact row %s" prefix, filled with the row's seq, in front of the detail.
+     * The detail is appended after formatting, so a percent sign in it is harmless.
+     */
+    private String getContactRowMessage(DynamicObject contactObj, String detail) {
+        String prefix = ResManager.loadKDString("联系方式第%s行", "UserOperateValidator_3", SYSTEM_TYPE, new Object[0]);
+        return String.format(prefix, contactObj.get("seq")) + detail;
+    }
+
+    /**
      * Each contact row needs a type and a non-blank value. Phones are validated and replaced by
      * their formatted form, emails are checked for format, and other types are checked only for
      * blank and repeated values.
@@ -311,19 +325,10 @@
 
                 String errorMsg = phoneValidator.getErrorMsg();
                 if (StringUtils.isNotBlank(errorMsg)) {
-                    // The message is a localized "contact row %s" prefix filled with the row's
-                    // seq, followed by the validator's own message.
-                    return String.format(ResManager.loadKDString("联系方式第%s行", "UserOperateValidator_3", SYSTEM_TYPE,
-                        new Object[0]), contactObj.get("seq")) + errorMsg;
-                }
-            } else {
-                if ("email".equals(contactType)) {
-                    if (!StringUtils.isEmail(contact)) {
-                        return String.format(
-                            ResManager.loadKDString("联系方式第%s行", "UserOperateValidator_3", SYSTEM_TYPE, new Object[0]),
-                            contactObj.get("seq")) + UserMessage.getMessage("M00016");
-                    }
-                }
+                    return getContactRowMessage(contactObj, errorMsg);
+                }
+            } else if ("email".equals(contactType) && !StringUtils.isEmail(contact)) {
+                return getContactRowMessage(contactObj, UserMessage.getMessage("M00016"));
             }
         }
 
